Every time the accounts menu is shown it is rebuilt from scratch, so the focus jumps back to the top. A user who opens an account action, or gets the "digipass not activated" or "no account registered" message, and comes back has to scroll to the same row again. On small handsets this happens constantly. The menu should put the focus back on the row the user last chose. This must still work when digipass is switched on or off in between, which moves the rows. Leaving through Back should start the menu fresh next time.

Today display() begins with theInstance.deleteAll() and then appends the title, the six fixed action rows, the two optional rows and Back. Because every item is thrown away and re-created, any focus the list had is lost. Nothing puts it back afterwards: the only calls after the rows are built are setCommandListener, display.setCurrent and setFullScreenMode. The static index field does hold the row picked in the latest commandAction(), but nothing in display() reads it.

Several forms set GlobalItems.returnList to the shared AccountsList, and they pass it as the screen to come back to. So the usual way back to this menu is probably another call to display(), and each return lands the user on the default focus rather than on the row they came from. The two message paths in commandAction() also set GlobalItems.returnList = theInstance before showing MessageForm, so they probably go through the same rebuild.

The obvious fix is to remember index and pass it back to setSelectedIndex. That fails because row positions are not stable. The class comment and the digipass branch in display() show that "gap" and "pin" exist only without digipass. Row 7 is "gap" in one layout and Back in the other, and Back itself moves between 9 and 7. If digipass is switched on after the user chose "gap", a remembered position of 7 would put the focus on Back. If the user chose Back at row 9 and digipass then turned on, position 9 would no longer exist. A position means nothing once the layout has changed.

So I want to remember what the row is, not where it is. Most rows already have a natural identifier: the command code passed to MsgWrapper.getCommandTitle ("lif", "new", "rmv", "rep", "def", "gap", "pin"). The IBAN row has no command title and uses MsgWrapper.getMsgs().IBAN_CODE, so I give it a local code "iban". These codes stay inside this class. They are never sent, stored or compared with anything outside it, so no protocol or saved format is involved.

To connect positions and codes, display() records a code for each row as it builds the list. I add a small appendRow(label, code) helper that calls theInstance.append(label, null), takes the index append returns, and writes the code into a static rowCodes array at that index. The array is allocated fresh at the start of display(), right after deleteAll(), with room for MAX_ROWS = 10 entries: the title, eight actions and Back. The title and Back are still appended directly with their own styles, so their slots stay null. The styling loop and the order of rows do not change. Only the six action appends and the two conditional appends go through the helper.

Recording the choice happens in commandAction(), at the top of the List.SELECT_COMMAND branch, before the digipass check and the empty-account check. It sets lastChosenCode to codeAt(index). codeAt returns null for a position outside the array and for the title or Back slots. Recording before the checks is deliberate. If the user picks a row and gets the not-activated or no-account message, returning from that message should still focus the row they tried. Choosing Back stores null, which clears the memory, so the next time the menu is opened it starts at the default focus as it does today.

Restoring happens near the end of display(), after Back is appended and the command listener is set, and before display.setCurrent. A restoreSelection() method looks up lastChosenCode with findRow(). If a row with that code exists at a position greater than zero, it calls setSelectedIndex(row, true). If the code is null or no longer present, it does nothing and the list behaves as now. The title at position 0 can never hold a code, but the check keeps it out anyway.

Both lastChosenCode and rowCodes are static, like index. The language and style code elsewhere sets AccountsList.theInstance to null to force a rebuild, and the next getInstance() creates a fresh list. Because the codes do not depend on the language, a remembered "def" still finds the "def" row after a language switch. rowCodes is always rebuilt by the next display() before restoreSelection runs, so it never refers to a previous instance's rows when it is read.

Here is an example without digipass. The user picks row 7, which is "gap". Today index becomes 7, GetAccountPinForm opens, and on return display() rebuilds the list with the default focus. With the new code, lastChosenCode becomes "gap", the form opens, and on return findRow("gap") gives 7, so row 7 is focused again. If digipass is switched on before the user comes back, the rebuilt list has no "gap" row, findRow returns -1, and the focus stays at the default. It does not wrongly land on Back, which is now at 7.

A second example with digipass on, where "dpf" is not "1" and the user selects row 1. Today the activation check fails, the not-activated message is shown, and the return lands on the default focus. With the new code, lastChosenCode is already "lif" when the message appears, so the return focuses row 1. If the same user instead selects row 7, which is Back in this layout, codeAt(7) is null. The memory is cleared and MainList is shown. When the user later enters the menu from the main screen, nothing is re-selected.

The switch itself stays on raw positions. I considered rewriting it to dispatch on codes, since the table now exists. But the digipass check excludes rows 3, 5, 6 and 7, and the empty-account check applies to 3, 5 and 8. Those rules depend on position in ways the comments explain, including row 7 doubling as Back. Moving them to codes is a separate change with its own risk. This feature only needs the code table for focus, and the existing behaviour of every row stays exactly as it is.

For edge cases: getSelectedIndex may return -1 when nothing is focused, and codeAt handles that by returning null. appendRow guards the write with a bounds check, so a layout that somehow exceeds MAX_ROWS would lose only the memory for the extra rows, not crash display(). If the cast to List in commandAction() throws, the exception happens before the recording line, so the memory is unchanged and the error alert path works as before. Whether setSelectedIndex before setCurrent focuses correctly in this UI library should be checked on a device. Its List follows the usual Choice contract, so it probably does.

The comments need updating as well. The class header comment gains a sentence saying that each row's code is recorded and the last chosen row is re-selected on display. The display() Javadoc mentions that the focus is put back. The new fields get comments explaining why a code is kept rather than a position.

A test should pin several behaviours. Choosing each action row and redisplaying focuses that same row, in both layouts. Choosing "gap" or "pin" and then turning digipass on leaves the default focus. Choosing Back in either layout clears the memory. A blocked selection, from either the digipass message or the no-account message, still focuses the blocked row on return.

@@ -3,7 +3,9 @@
  * fixed: the title at 0, six rows always shown at 1 to 6, and two more at 7 and 8 only when
  * digipass is off. Back therefore sits at 9 normally and at 7 with digipass, and commandAction()
  * switches on these numbers directly. Before the switch, a digipass-activation check and an
- * empty-account check can show a message instead.
+ * empty-account check can show a message instead. While the rows are built, each row's command
+ * code is recorded; the code of the row last chosen is kept, so that display() can put the focus
+ * back on that row (wherever it now sits) when the menu is shown again.
  */
 package com.valvirix.mbank.ui.list;
 
@@ -39,6 +41,21 @@
      * commandAction().
      */
     private static int index;
+    /**
+     * Upper bound on the rows display() builds: the title, eight action rows and Back.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * Command code of each row currently in the list, indexed by row position, as recorded by
+     * display(). The title and Back rows hold null.
+     */
+    private static String[] rowCodes = new String[0];
+    /**
+     * Command code of the row picked most recently, or null when nothing should be re-selected.
+     * Kept as a code rather than a position because positions shift when digipass is turned on or
+     * off. Static, so it outlives the shared instance being reset.
+     */
+    private static String lastChosenCode = null;
 
 
     public AccountsList() {
@@ -56,24 +73,26 @@
 
     /**
      * Rebuilds the rows each time the menu is shown, so turning digipass on or off changes the
-     * layout on the next display.
+     * layout on the next display. The focus is put back on the row chosen last, if that row is
+     * still part of the layout.
      */
     public void display() {
         theInstance.deleteAll();
+        rowCodes = new String[MAX_ROWS];
         DisplayableList.display(this);
 
         theInstance.append(MsgWrapper.getMsgs().ACCOUNTS, null, StyleSheet.listtitlebarstyleStyle);
-        theInstance.append(MsgWrapper.getCommandTitle("lif"), null);
-        theInstance.append(MsgWrapper.getCommandTitle("new"), null);
-        theInstance.append(MsgWrapper.getCommandTitle("rmv"), null);
-        theInstance.append(MsgWrapper.getCommandTitle("rep"), null);
-        theInstance.append(MsgWrapper.getCommandTitle("def"), null);
-        theInstance.append(MsgWrapper.getMsgs().IBAN_CODE, null);
+        appendRow(MsgWrapper.getCommandTitle("lif"), "lif");
+        appendRow(MsgWrapper.getCommandTitle("new"), "new");
+        appendRow(MsgWrapper.getCommandTitle("rmv"), "rmv");
+        appendRow(MsgWrapper.getCommandTitle("rep"), "rep");
+        appendRow(MsgWrapper.getCommandTitle("def"), "def");
+        appendRow(MsgWrapper.getMsgs().IBAN_CODE, "iban");
         // These two rows exist only without digipass; case 7 in commandAction() relies on that to
         // tell "gap" from Back.
         if (!MobileBanking.isUseDigipass()) {
-            theInstance.append(MsgWrapper.getCommandTitle("gap"), null);
-            theInstance.append(MsgWrapper.getCommandTitle("pin"), null);
+            appendRow(MsgWrapper.getCommandTitle("gap"), "gap");
+            appendRow(MsgWrapper.getCommandTitle("pin"), "pin");
         }
         DisplayableList.listStyle = StyleUtil.getListStyle("accountsList", true);
         // Styles are applied before Back is appended, so the title and Back keep their own styles.
@@ -82,6 +101,7 @@
         }
         theInstance.append(MsgWrapper.getMsgs().BACK, null, StyleSheet.listbackcommandstringitemstyleStyle);
         theInstance.setCommandListener(this);
+        restoreSelection();
 
         GlobalItems.display.setCurrent(theInstance);
         setFullScreenMode(true);
@@ -99,6 +119,10 @@
                 index = ((List) d).getSelectedIndex();
 
                 if (c == List.SELECT_COMMAND) {
+                    // Remember the chosen row by its code, before any check below may show a
+                    // message instead; Back has no code, so choosing it clears the memory.
+                    lastChosenCode = codeAt(index);
+
                     // Rows 3, 5, 6 and 7 skip this activation check (7 being Back in the digipass
                     // layout); with digipass on and "dpf" not "1", any other row shows the
                     // not-activated message.
@@ -198,6 +222,52 @@
         setTitle(MsgWrapper.getMsgs().ACCOUNTS);
     }
 
+    /**
+     * Appends an action row and records its command code at the position it was given.
+     */
+    private void appendRow(String label, String code) {
+        int row = theInstance.append(label, null);
+        if (row >= 0 && row < rowCodes.length) {
+            rowCodes[row] = code;
+        }
+    }
+
+    /**
+     * Focuses the row whose code was chosen last, if that row is in the current layout; otherwise
+     * the list keeps its default focus.
+     */
+    private void restoreSelection() {
+        int row = findRow(lastChosenCode);
+        if (row > 0) {
+            theInstance.setSelectedIndex(row, true);
+        }
+    }
+
+    /**
+     * Returns the position of the row carrying the given code, or -1 if there is none.
+     */
+    private static int findRow(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowCodes.length; i++) {
+            if (code.equals(rowCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code recorded for the given row, or null for the title, Back or an unknown row.
+     */
+    private static String codeAt(int row) {
+        if (row < 0 || row >= rowCodes.length) {
+            return null;
+        }
+        return rowCodes[row];
+    }
+
     public void clear() {
         DisplayableList.clear(this);
     }
